WeChat login from Lua is a dead end today. The Lua side can ask for it and the host listener is called, but whatever the host reports (success, failure, an auth code) is thrown away. Lua always gets false with the same "still in development" message. Hosts that have finished their WeChat integration need that result to reach Lua in the same form qqLogin uses: a boolean, then the result string.

Add a host-side switch, setWxLoginEnabled, that turns on real result delivery for wxLogin. It stays off by default, so hosts that have not finished WeChat login see no change.

Right now wxLogin checks that a listener is registered, calls listener.wxLogin, and hands it an onThirdLoginCallback whose onResult ignores both arguments. It always calls callback.call(LuaValue.False(), "别急，还在开发"). The host does the whole login, and the outcome is then discarded. qqLogin, by contrast, turns the int type into a Lua boolean (true only for 0) and forwards the result string. The gap is that the bridge has no way to pass a WeChat outcome through, even for a host that produces a real one.

I can't just replace the stub with real forwarding. The listener interface and its existing implementations were written against a bridge that ignored the wxLogin result. The test's onThirdLoginListener implements wxLogin(callback) and probably relies on the fixed answer. A host whose wxLogin is still a placeholder may call onResult with anything, perhaps type 0 and an empty string, and under real forwarding Lua would read that as a successful login. So the real path should be opt-in. The sensible shape is a static switch next to setThirdLoginCallback, because the listener itself is static and shared by every holder. A host that registers a WeChat-capable listener then enables WeChat results in the same place.

I looked at alternatives the code suggests. One is a per-instance flag set from Lua, for example through the constructor's LuaValue[] arguments. But whether WeChat login works depends on the host, not on a script, so a script asking for it gains nothing if the host never implemented it. Another is a new method on onThirdLoginListener that reports whether WeChat is supported. That would break every existing implementer of the interface, including the test's anonymous class, so I leave the interface alone.

The boolean conversion currently sits inline in qqLogin's anonymous callback. Copying that if/else into wxLogin would make the two paths easy to drift apart, so I move it into a private static helper, deliverResult(callback, type, result). qqLogin's onResult calls the helper, and so does wxLogin's onResult when reporting is on. qqLogin keeps its exact behaviour. onResult(0, "abc") still calls back (true, "abc"), and onResult(2, "err") still calls back (false, "err"). The comment with those examples moves onto the helper so it stays next to the code it describes.

When the switch is off, wxLogin keeps the current behaviour exactly. The listener is still called, and the callback still answers false with the same text, now held in a constant, WX_NOT_READY_MESSAGE, so the default message and the switch's documentation refer to the same thing. The text itself does not change. The fixed answer could be a string Lua scripts compare against, so changing it would quietly break them.

The main edge case is timing. The switch is static and can change while a login is in flight: the host calls listener.wxLogin, the user is off in the WeChat app, and meanwhile the host calls setWxLoginEnabled. If onResult read the field when the answer arrived, the same request could be started under one rule and answered under another. So wxLogin reads the flag once into a local final boolean, reportResult, before it calls the listener, and the anonymous callback uses that captured value. Each request is answered the way the switch stood when Lua asked. The field is a plain static boolean, like listener next to it. It is set once during host setup in the same way setThirdLoginCallback is, so I keep the two consistent rather than making only one of them volatile.

Nothing else about wxLogin changes. With no listener registered, the Lua callback is still never called; that matches qqLogin and the existing comment in qqLogin, and it is not what this feature is about. wxLogin still needs no Context or LuaViewActivity, because the listener's wxLogin signature takes only the callback. The new setter is additive, so setThirdLoginCallback, the constructor, __onLuaGc and both listener interfaces keep their signatures. The wrapper's call to wxLogin(arg0) and the SIHolder registration are unaffected.

Here is a concrete comparison. Suppose the host's wxLogin calls onResult(0, "code123"). Today Lua receives (false, "别急，还在开发"). With the switch off it receives the same. With setWxLoginEnabled(true) called before the request, it receives (true, "code123"). If the host instead calls onResult(1, "cancelled") with the switch on, Lua receives (false, "cancelled"): any nonzero type counts as failure, exactly as in qqLogin.

Several comments become wrong and need updating. The header comment says wxLogin's callback always answers false with a fixed message whatever the listener reports; it now has to say that this is only the default, and that once enabled wxLogin reports like qqLogin. The onThirdLoginCallback javadoc says type 0 means success "to qqLogin"; it now also holds for wxLogin when enabled. The inline comment in wxLogin about ignoring type and result still holds, but only inside the disabled branch, so it moves there.

A test should check four things. First, with the switch left at its default, wxLogin still calls back false with the fixed message even when the listener reports type 0. Second, after setWxLoginEnabled(true), type 0 gives true plus the listener's string and a nonzero type gives false plus the string. Third, flipping the switch after wxLogin is called but before the listener answers does not change how that request is reported. Fourth, qqLogin's true/false mapping is unchanged after moving to the shared helper. Because the switch is static, the test should reset it to false afterwards so other cases in the same class don't see it. The existing test already registers a static listener, so the same teardown pattern probably applies there.

The change stays within this class. It adds one static field, one constant, one public static setter and one private helper, and the two login paths call the helper. Existing callers compile unchanged and get exactly what they get now until a host chooses to turn WeChat results on.

@@ -2,8 +2,9 @@
  * Passes Lua login requests to a host-registered listener that all instances share, and reports
  * results back to Lua through an LVCallback. qqLogin passes the app id and the hosting
  * LuaViewActivity to the listener. When the listener reports back, the int result type becomes a
- * Lua boolean, sent together with the result string. wxLogin forwards to the listener, but its
- * callback always answers false with a fixed message, whatever the listener reports.
+ * Lua boolean, sent together with the result string. wxLogin forwards to the listener as well. By
+ * default its callback always answers false with a fixed message, whatever the listener reports;
+ * once the host enables WeChat login, it reports the listener's result the same way qqLogin does.
  */
 package com.elvano.lua.framework.yzv6;
 
@@ -25,9 +26,18 @@
 
     public static final String KEY = "YZV6ThirdLoginHolder";
     /**
+     * Fixed message that wxLogin reports while WeChat login is not enabled.
+     */
+    private static final String WX_NOT_READY_MESSAGE = "别急，还在开发";
+    /**
      * Static, so one listener serves every holder, and the last registration wins.
      */
     private static onThirdLoginListener listener;
+    /**
+     * Whether wxLogin passes the listener's result on to Lua. Off by default, in which case wxLogin
+     * keeps answering false with {@link #WX_NOT_READY_MESSAGE}.
+     */
+    private static boolean wxLoginEnabled;
     private Globals globals;
 
     public YzThirdLoginHolder(Globals globals, LuaValue[] luaValues) {
@@ -36,6 +46,14 @@
 
     public static void setThirdLoginCallback(onThirdLoginListener listener) {
         YzThirdLoginHolder.listener = listener;
+    }
+
+    /**
+     * Lets wxLogin report the listener's real result to Lua, in the same form as qqLogin. Pass
+     * false to go back to the fixed "not ready" answer.
+     */
+    public static void setWxLoginEnabled(boolean enabled) {
+        YzThirdLoginHolder.wxLoginEnabled = enabled;
     }
 
     protected Context getContext() {
@@ -57,13 +75,7 @@
                 listener.qqLogin(appId, (LuaViewActivity) context, new onThirdLoginCallback() {
                     @Override
                     public void onResult(int type, String result) {
-                        // Only type 0 counts as success. For example, onResult(0, "abc") calls
-                        // back (true, "abc"), and onResult(2, "err") calls back (false, "err").
-                        if (type == 0) {
-                            callback.call(LuaValue.True(), result);
-                        } else {
-                            callback.call(LuaValue.False(), result);
-                        }
+                        deliverResult(callback, type, result);
                     }
                 });
             } else {
@@ -75,14 +87,34 @@
     @LuaBridge
     public void wxLogin(LVCallback callback) {
         if (listener != null) {
+            // Read once per request, so a result is reported the way wxLoginEnabled stood when
+            // Lua asked, even if the host changes it while the login is in progress.
+            final boolean reportResult = wxLoginEnabled;
             listener.wxLogin(new onThirdLoginCallback() {
                 @Override
                 public void onResult(int type, String result) {
-                    // Ignores both type and result and always reports false with the same fixed
-                    // message.
-                    callback.call(LuaValue.False(), "别急，还在开发");
+                    if (reportResult) {
+                        deliverResult(callback, type, result);
+                    } else {
+                        // Ignores both type and result and always reports false with the same
+                        // fixed message.
+                        callback.call(LuaValue.False(), WX_NOT_READY_MESSAGE);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a listener outcome into the Lua callback arguments. Only type 0 counts as success. For
+     * example, onResult(0, "abc") calls back (true, "abc"), and onResult(2, "err") calls back
+     * (false, "err").
+     */
+    private static void deliverResult(LVCallback callback, int type, String result) {
+        if (type == 0) {
+            callback.call(LuaValue.True(), result);
+        } else {
+            callback.call(LuaValue.False(), result);
         }
     }
 
@@ -103,7 +135,8 @@
     }
 
     /**
-     * type 0 means success to qqLogin; any other value means failure.
+     * type 0 means success to qqLogin, and to wxLogin once it is enabled; any other value means
+     * failure.
      */
     public interface onThirdLoginCallback {
         void onResult(int type, String result);
